The help-screen tests prove only half of the arrow behaviour. They walk forward with the next arrow, but nothing checks the arrows on the middle pages. Nothing walks back with the previous arrow from the last page to the first. Nothing checks that jumping straight to the last page hides next. Play now is described as living only on the last page, but no test pins that down. The out-of-chips case checks the dialog but never that no game was started. The tests should cover these paths so that regressions in the pager's arrow handling or the chip gate show up.

`arrowsMoveOnePageAndHideAtEitherEnd` opens help, checks that the adapter has 6 pages and that the previous arrow is GONE on page 0. It then taps next five times, asserting only the current item after each tap. After the loop it asserts that next is GONE, taps previous once, sees page 4 and a VISIBLE next, and finally jumps to page 0 to see previous GONE again. So visibility is checked at the two ends and once after a single backward step, but never on pages 1 to 3. The first page's next arrow is never checked either.

That leaves easy regressions uncaught. A page-change listener that hides previous on the wrong page would still pass, and so would one that forgets to restore next on the way back. The same goes for one that shows next on page 0 only after the first tap. The loop already visits every middle page, so it is the natural place to assert that previous is VISIBLE after each forward step and that next stays VISIBLE until page 5.

The test's own comment says that visibility follows page changes and not only arrow taps, but it proves that only in one direction: `setCurrentItem(0)` hides previous. I want the mirror case too. From page 0, `setCurrentItem(5)` should hide next and show previous without any tap. That also checks that next comes back VISIBLE when we land on page 0 after being on page 4. Jumping 0 to 5 is a real page change, so onPageSelected fires just as it does for the existing jump to 0.

The backward walk deserves its own case rather than a longer loop inside the existing test. Splitting it keeps each test's failure message meaningful. The new test jumps to page 5 and taps previous five times, expecting pages 4, 3, 2, 1 and 0 in turn. After each tap next must be VISIBLE, since we have left the last page. After every tap but the last, previous must be VISIBLE too. At the end previous must be GONE. Under the present listener I expect exactly that: page 4 after the first tap, which the existing test already shows, then down to page 0 with previous hidden.

Play now is the next gap. The `playNow` helper's comment states that Play now exists only on the last page, which is why it jumps to page 5 and idles. No test relies on the other half of that claim. I add a case that opens help, idles so the opening pages are built, and asserts that `pager.findViewById(R.id.image_playnow)` is null. It then uses the existing helper to reach page 5 and asserts that the view is now non-null and clickable. Clickable follows from the click listener that the other tests already trigger through `performClick`. I only check at the start, not on every intermediate page. How many neighbouring pages the pager prebuilds depends on its offscreen limit, and only the opening state matters to the claim.

I considered a helper taking a page number to replace `playNow`. But the helper is already shared by two tests and does exactly what the new case needs, so I reuse it unchanged. I also considered driving the pager by swipes, but Robolectric does not make touch paging reliable, and `setCurrentItem` is already the file's way of moving pages.

The out-of-chips test sets chips to 1000, taps Play now, idles, and asserts that help finishes and that DashBoard shows the "Out of Chips" dialog. It never checks that a game was not also started. If HowToPlay sent the message to DashBoard and then fell through to starting PlayingScreen anyway, the test would pass. I add a check on `shadowOf(help).getNextStartedActivity()`. HowToPlay may well start nothing here and hand over only by message, but I do not want the test to depend on that detail. So the assertion allows a null intent, an intent without a component, or any component other than PlayingScreen. What it rules out is PlayingScreen itself.

The contrast with the enough-chips case makes this concrete. With default chips, the existing test reads the next started activity and finds PlayingScreen, with betAmount 2. With chips at 1000, the new line reads the same queue and must not find PlayingScreen there. Reading the next started activity consumes it, so I place this check after the existing `isFinishing` assertion. Nothing later in that test looks at started activities.

For the arrow test, take a concrete walk. At page 0 the new assertions expect previous GONE and next VISIBLE. After the first tap, page 1, previous and next are both VISIBLE. After the fifth tap, page 5, previous is VISIBLE and next is GONE, which the existing assertion already demands after the loop. Later, `setCurrentItem(0)` leaves previous GONE and next VISIBLE. `setCurrentItem(5)` then gives next GONE and previous VISIBLE.

The new imports are `assertNull` and `assertNotNull` from JUnit, which the file already uses for its other assertions. Everything else, including Intent, `shadowOf`, ShadowLooper and ViewPager, is already imported, the R ids come from the test's own package, and all of them are used in the same way.

No existing assertion is loosened or removed, and the helper methods keep their names and behaviour. The class comment still describes the suite: pages and arrows, close, and Play now on the last page.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,16 @@
         // The previous arrow is hidden on the first page and next on the last.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
 
         for (int page = 1; page <= 5; page++) {
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
+            // Once off the first page previous shows, and next stays until the last page.
+            assertEquals(View.VISIBLE, previous.getVisibility());
+            if (page < 5) {
+                assertEquals(View.VISIBLE, next.getVisibility());
+            }
         }
         assertEquals(View.GONE, next.getVisibility());
         previous.performClick();
@@ -68,6 +76,44 @@
         // only arrow taps.
         pager.setCurrentItem(0);
         assertEquals(View.GONE, previous.getVisibility());
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Jumping straight to the last page hides next without any arrow tap.
+        pager.setCurrentItem(5);
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(View.VISIBLE, previous.getVisibility());
+    }
+
+    @Test
+    public void previousArrowWalksBackFromTheLastPage() {
+        HowToPlay help = openHelp();
+        ViewPager pager = help.findViewById(R.id.pager);
+        View previous = help.findViewById(R.id.imgPrvious);
+        View next = help.findViewById(R.id.imgNext);
+        pager.setCurrentItem(5);
+
+        for (int page = 4; page >= 0; page--) {
+            previous.performClick();
+            assertEquals(page, pager.getCurrentItem());
+            // Leaving the last page brings next back at once.
+            assertEquals(View.VISIBLE, next.getVisibility());
+            if (page > 0) {
+                assertEquals(View.VISIBLE, previous.getVisibility());
+            }
+        }
+        assertEquals(View.GONE, previous.getVisibility());
+    }
+
+    @Test
+    public void playNowIsBuiltOnlyOnceTheLastPageIsReached() {
+        HowToPlay help = openHelp();
+        ViewPager pager = help.findViewById(R.id.pager);
+        ShadowLooper.idleMainLooper();
+        // The pages built at start do not hold Play now.
+        assertNull(pager.findViewById(R.id.image_playnow));
+
+        View playNow = playNow(help);
+        assertNotNull(playNow);
+        assertTrue(playNow.isClickable());
     }
 
     @Test
@@ -110,6 +156,11 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(help.isFinishing());
+        // Out of chips, help hands over to DashBoard instead of starting a game.
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertTrue(started == null
+                || started.getComponent() == null
+                || !PlayingScreen.class.getName().equals(started.getComponent().getClassName()));
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.txt_title);
         assertEquals("Out of Chips", title.getText().toString());
     }
